BusinessAction mixes two very different groups, fills (Bought, Sold, SoldShort) and market orders (Buy, Sell, Short, Cross, ShortCross). Code handling a FillReport has to list those constants itself to tell them apart. The enum should answer "is this a fill?" and "is this a market order?" directly.

Today the enum is only a two-way mapping between constants and their CamelCase wire text. It has a lookUpCache filled from EnumSet.allOf, getValue, and a case-sensitive fromValue. The class comment groups the values by meaning. BOUGHT, SOLD and SOLDSHORT describe executed positions: covering a short, selling from a long position, and short selling. BUY, SELL, SHORT, CROSS and SHORTCROSS are described as market actions. Nothing in the enum encodes that grouping. Any consumer that needs to branch on it has to repeat the list of constants, and those lists can drift apart when values are added.

I want two instance predicates, isFill and isMarketOrder, each backed by a private static EnumSet. EnumSet is already imported and already used here, and it gives constant-time membership that reads like the comment. A boolean field passed through the constructor would also work. But that would mean changing every constant line and the constructor signature, which is noisier and easier to get wrong than two named sets placed next to the existing cache. The static sets are declared after the constants, so the constants are fully initialised when EnumSet.of runs.

I keep the groups strictly to what the comment states. CFO is documented as "CFO Cross", but not under the "Market" wording, so it stays out of the market orders. PARTICIPATION, the book, status and alert actions belong to neither group. Both predicates simply return false for those, and no value is in both sets. Wire values, fromValue and getValue do not change, so the protocol is untouched. A test should check that each of the eight listed constants answers true for exactly one predicate. It should also check that CFO, RTALERT and the rest answer false for both.

For example, fromValue("Sold") gives SOLD, and today the caller must compare it against SOLD, BOUGHT and SOLDSHORT by hand. With the change, SOLD.isFill() is true and SOLD.isMarketOrder() is false. fromValue("Sell") gives SELL, for which isFill() is false and isMarketOrder() is true.

@@ -67,6 +67,10 @@
 
     private static final Map<String, BusinessAction> lookUpCache = new HashMap<String, BusinessAction>();
 
+    private static final EnumSet<BusinessAction> FILLS = EnumSet.of(BOUGHT, SOLD, SOLDSHORT);
+
+    private static final EnumSet<BusinessAction> MARKET_ORDERS = EnumSet.of(BUY, SELL, SHORT, CROSS, SHORTCROSS);
+
     static {
         // Each wire value must be unique; a repeated value would let the later constant overwrite
         // the earlier one in the map.
@@ -86,6 +90,20 @@
     }
 
     /**
+     * True for the fill actions BOUGHT, SOLD and SOLDSHORT; false for every other value.
+     */
+    public boolean isFill() {
+        return FILLS.contains(this);
+    }
+
+    /**
+     * True for the market actions BUY, SELL, SHORT, CROSS and SHORTCROSS; CFO is not included.
+     */
+    public boolean isMarketOrder() {
+        return MARKET_ORDERS.contains(this);
+    }
+
+    /**
      * Case-sensitive: "rtalert" or "RTALERT" returns null, as does null.
      */
     public static BusinessAction fromValue(String pValue) {
